When a password check fails on the change-password screen, a modal alert appears with the message, and the user has to dismiss it before they can see which field to fix. Nothing on the form itself marks the field at fault. A small validation slip should not need a dialog.

Each local validation message should appear directly under the field that failed, and that field should receive focus. The message should disappear once the user edits that field. Messages that come back from the server, which cannot be tied to a single field, should keep showing as they do today.

Today validateInputs reads the three fields in order and stops at the first failed check. Each failure calls ViewUtils.showAlertMsg with getActivity(), a null title and one string resource: enter_old_password, enter_new_password, password_validation, old_new_password_matched, enter_cnf_password or new_confirm_not_matched. Every failure therefore opens a modal alert. Once the user dismisses it, nothing on the form shows which field caused it. With three identical masked fields this is confusing, because the only clue to whether the problem is in the old, new or confirm field is the alert text the user just closed.

Each field already sits inside a TextInputLayout: oldPasswordLayout, newPasswordLayout and confirmPasswordLayout. The class uses those layouts only for their hints and, in Arabic, for a typeface. TextInputLayout is the design-library widget built to show an error line under its field. The natural fix is to use it, and there is no need to invent a new indicator.

My plan is to replace each showAlertMsg call inside validateInputs with one private helper. It takes the layout, the EditText and the message resource id. It enables the error on the layout, sets the message from getString and calls requestFocus on the field. Every failure path gets the same three steps, and each check still returns false right after the message, as it does now.

The mapping from check to field is mostly obvious. An empty old password marks oldPasswordLayout. An empty new password, a new password shorter than 6 characters, and a new password equal to the old one all mark newPasswordLayout. An empty confirmation and a confirmation that differs from the new password both mark confirmPasswordLayout.

The old-equals-new case could belong to either field. I put it on the new password because the old one is usually correct and the new one is what the user should change. The mismatch case follows the same reasoning and goes on the confirmation field.

Errors must not pile up between attempts. Say the first submit fails on the old field and the second fails on the confirmation. Without cleanup, both layouts would show text, which suggests two problems where only one remains. So validateInputs first clears all three layouts and then runs the checks. Clearing means setError(null) followed by setErrorEnabled(false), so the space reserved for the error line collapses and the form goes back to its normal height. I keep that per-layout step in a small static helper, so the clear-all method and the text watcher share one piece of code.

The second half of the request is that an error goes away as soon as the user starts fixing it. In bindViews, after the three transformation methods are set, I attach a TextWatcher to each EditText. The layouts are already found a few lines earlier, so the references are ready. The watcher is a small static nested class holding its layout. In onTextChanged it clears the error only when getError() is non-null, so normal typing does not trigger a relayout on every keystroke. beforeTextChanged and afterTextChanged do nothing. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically beside the existing android.text.method import.

I thought about using EditText.setError directly, which would need no layouts and no watcher. That shows a floating popup with a warning icon, and the icon sits where masked-password fields normally show their state. It would also look unlike the floating hints the layouts already draw. It is also awkward for Arabic, where the fields take the gravity from SessionVariables.getGravity. The TextInputLayout error line sits under the field and matches the style of the hints. For that reason I use the layouts.

I also considered keeping the alert and adding the inline marker as well. That doubles the noise and keeps the modal interruption this change is meant to remove, so I drop the alert for local checks.

The server path stays as it is. In onResponseChangePassword, a FAILED status still goes through ViewUtils.showAlertMsg with responseParent.getMessage(). That text comes from the server, and the client cannot know which field it concerns. A wrong old password and a server-side policy rule look the same from here, so guessing a field would be worse than the dialog. The inactive-account alert, the success toast and onBackPressed with its "isactive" extra are also unchanged. ViewUtils keeps its import because those calls still use it.

Two examples. Suppose the old field holds "abc123", the new field "abc12" and the confirmation "abc12". Today the length check fails first and an alert with the password_validation text appears. With the new lines, the password_validation text appears under newPasswordLayout, focus moves to the new-password field, and no dialog opens. Typing one more character clears the line.

Now suppose all three fields are empty and the user presses submit. Today the enter_old_password alert appears. With the new lines, that message appears under oldPasswordLayout and the old-password field gets focus. In both cases nothing is sent: onClick still calls callApiChangePassword only when validateInputs returns true.

There are edge cases. The watcher clears only the error of its own field, so one case leaves a stale line. If the "unchanged" error shows on the new password and the user fixes it by editing the old password, the message under the new field stays until the next submit. The next submit clears everything first and re-runs the checks, so the message cannot outlive a correct form. I accept that rather than wiring watchers across fields. The watchers also fire for text set programmatically, which is harmless because clearing an absent error is skipped.

The validateInputs javadoc now says each check "shows one alert", which would become false. I rewrite its first sentence to say that earlier inline errors are cleared and that the failing check's message appears under its field with focus moved there. The ordered list of checks and the "abc123" examples stay accurate and remain.

A Robolectric test should cover several behaviours. Clicking btnSubmit with empty fields should leave oldPasswordLayout.getError() equal to getString(R.string.enter_old_password), open no dialog, and give the old field focus. Typing into that field should make getError() null. Non-matching new and confirm values of six or more characters should put new_confirm_not_matched on confirmPasswordLayout only. A second failing submit on a different field should leave exactly one layout with an error.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +132,11 @@
         newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 
+        // A validation message shown under a field goes away as soon as that field is edited.
+        oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(oldPasswordLayout));
+        newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordLayout));
+        confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
+
         backImage = findViewById(R.id.imgBack);
         backImage.setOnClickListener(this);
 
@@ -168,43 +175,75 @@
     }
 
     /**
-     * Stops at the first failed check and shows one alert. The checks, in order: the old password
+     * Clears any earlier inline errors, then stops at the first failed check, shows its message
+     * under the field that failed and moves focus there. The checks, in order: the old password
      * is present; the new password is present, has at least 6 characters and differs from the old
      * one; the confirmation is present and equals the new password. Example: old "abc123" and new
      * "abc12" fails on length before the match test; old "abc123" and new "abc123" fails as
      * unchanged. Strings are compared exactly, without trimming, so spaces count as characters.
      */
     boolean validateInputs() {
+        clearFieldErrors();
+
         oldPassword = oldPasswordField.getText().toString();
         if (oldPassword.isEmpty()) {
-            ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.enter_old_password));
+            showFieldError(oldPasswordLayout, oldPasswordField, R.string.enter_old_password);
             return false;
         }
 
         newPassword = newPasswordField.getText().toString();
         if (newPassword.isEmpty()) {
-            ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.enter_new_password));
+            showFieldError(newPasswordLayout, newPasswordField, R.string.enter_new_password);
             return false;
         } else if (newPassword.length() < 6) {
-            ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.password_validation));
+            showFieldError(newPasswordLayout, newPasswordField, R.string.password_validation);
             return false;
         } else if (oldPassword.equals(newPassword)) {
-            ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.old_new_password_matched));
+            // Reported on the new password, since that is the value the user has to change.
+            showFieldError(newPasswordLayout, newPasswordField, R.string.old_new_password_matched);
             return false;
         }
 
         confirmPassword = confirmPasswordField.getText().toString();
         if (confirmPassword.isEmpty()) {
-            ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.enter_cnf_password));
+            showFieldError(confirmPasswordLayout, confirmPasswordField, R.string.enter_cnf_password);
             return false;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.new_confirm_not_matched));
+            showFieldError(confirmPasswordLayout, confirmPasswordField, R.string.new_confirm_not_matched);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message under the given field's layout and moves focus to the field, so the user
+     * sees which input to correct without dismissing a dialog.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors of all three fields, so that only the check failing on the
+     * current attempt is marked.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(oldPasswordLayout);
+        clearFieldError(newPasswordLayout);
+        clearFieldError(confirmPasswordLayout);
+    }
+
+    /**
+     * Clears the message and disables the error line, so the space it took collapses again.
+     */
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
@@ -320,4 +359,31 @@
             ViewUtils.showToast(getActivity(), getString(R.string.timeout));
         }
     }
+
+    /**
+     * Clears the inline error of one layout as soon as its field is edited. Only an error that is
+     * actually showing is cleared, so ordinary typing causes no extra layout work.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                clearFieldError(layout);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
